When a well-log image has no color map name, the builder always writes the fixed text N/A into its ColorMapDataFile element, and callers cannot change that. Some consumers of the exported XML expect another marker for "no color map", or an empty value. Callers should be able to choose this placeholder when they create the builder. Existing callers must keep getting N/A exactly as today.

Today calcProperties copies `_image.getColorMapName()` into `_color_map_data`. If that string has length zero, it is replaced with the literal "N/A". buildNode then writes `_color_map_data` as the text of the ColorMapDataFile element. The marker is hard-coded inside calcProperties, so a caller has no way to get "none", an empty element, or any other convention its reader expects. The only workaround is to post-process the XML tree after buildNode, and at that point the caller can no longer tell a real color map file named N/A from a missing one.

The builder is already configured through its constructor: the image and the unique id are passed in and held in fields. The placeholder belongs there too. I will add a private field for the replacement text, backed by a private constant holding "N/A". I will also add a three-argument constructor taking image, id and the placeholder. The existing two-argument constructor will delegate to it with the default, and the no-argument constructor will set the default as well. TrackNodeBuilder creates the builder with `new SeismicImageNodeBuilder(image,imgDesc)` and then calls buildNode, so it keeps compiling and still gets N/A. I prefer this to a setter: the other properties are fixed at construction, and a setter would let one builder write different markers depending on call order. I also prefer it to a parameter on buildNode, which would change a signature that callers already use.

In calcProperties, only the replacement value changes. The length test stays as it is, so only a truly empty name is replaced, and a non-empty name such as "gray.cmap" is written unchanged. The comment above that test says the element never has empty text. That will become false once a caller can ask for an empty placeholder, so the comment has to say so.

Edge cases: a null placeholder passed to the new constructor would end up in `new TextNode(null)` and probably break serialization. So I treat null as "use the default N/A" rather than throwing, which matches how lenient the rest of the class is. An empty placeholder is allowed on purpose and yields an empty ColorMapDataFile element. The no-argument constructor leaves `_image` null, so buildNode writes nothing and the placeholder is never used. I still set it there so the field is never left null.

For a seismic image whose color map name is "", the two-argument constructor writes ColorMapDataFile with text N/A, both now and after the change. With the new constructor and "none", the same image gives text none. With "", it gives an empty element. With null, it falls back to N/A. A test should pin down all four cases. It should also check that a non-empty name like "gray.cmap" passes through untouched whatever placeholder is configured.

@@ -30,15 +30,34 @@
     private float _primary_key_start;
     private float _primary_key_end;
 
+    private static final String DEFAULT_MISSING_COLOR_MAP_TEXT = "N/A";
+
+    /**
+     * Text written as ColorMapDataFile when the image has an empty color map name.
+     */
+    private String _missing_color_map_text;
+
     public SeismicImageNodeBuilder()
     {
         _image = null;
+        _missing_color_map_text = DEFAULT_MISSING_COLOR_MAP_TEXT;
     }
 
     public SeismicImageNodeBuilder(final cgWellLogImage image, final String id)
     {
+        this(image, id, DEFAULT_MISSING_COLOR_MAP_TEXT);
+    }
+
+    /**
+     * Like the two-argument constructor, but writes missingColorMapText instead of N/A when the
+     * image has an empty color map name. A null missingColorMapText falls back to N/A; an empty
+     * one leaves the ColorMapDataFile element with empty text.
+     */
+    public SeismicImageNodeBuilder(final cgWellLogImage image, final String id, final String missingColorMapText)
+    {
         _image = image;
         _id = id;
+        _missing_color_map_text = (missingColorMapText != null) ? missingColorMapText : DEFAULT_MISSING_COLOR_MAP_TEXT;
     }
 
     public void buildNode(final XML node)
@@ -102,10 +121,11 @@
         _seismic_data = _image.getName();
         _color_map_data = _image.getColorMapName();
 
-        // An empty color map name is written as N/A, so the ColorMapDataFile element never has
-        // empty text.
+        // An empty color map name is replaced by the placeholder chosen at construction, N/A by
+        // default, so the ColorMapDataFile element has empty text only when a caller asks for an
+        // empty placeholder.
         if (_color_map_data.length() == 0)
-            _color_map_data = "N/A";
+            _color_map_data = _missing_color_map_text;
 
         // Depths are narrowed to float, so String.valueOf prints them in float form, such as
         // 1523.5.
